HTTPS latency samples currently include the host-name lookup as well as the TCP connect, so a slow or uncached DNS answer inflates the reported latency. HTTPS samples should time only the TCP handshake to the target. A host that cannot be resolved should still be recorded as a failed sample.

In the HTTPS branch, the worker reads `clock.elapsedNanos()` into `nx` before it builds the `InetSocketAddress`. That address is created inline in the `cPort.connect(...)` call. The `InetSocketAddress(String, int)` constructor resolves the host name right away, so the DNS lookup runs between `nx` and `rx`. The comment above the clock read even states this. The sample is meant to be connect latency, but it is really "lookup plus connect". On a cold resolver the lookup can be larger than the handshake itself. The first ping to each target is then skewed, and so are later pings whenever the cache expires.

The fix is to build the address into a local before the clock is read. Then only `cPort.connect(target, timeoutMillis)` lies inside the timed span. I prefer this to timing the lookup separately and subtracting it, because subtraction adds two more clock reads and its own error. I also don't want to drop the `InetSocketAddress` and let the socket resolve the host, because the socket would resolve inside the connect call and still be timed. The stale comment about the lookup falling inside the timed span has to be replaced. The class header describes the HTTPS branch, so it should say that the lookup happens before timing starts.

Failure handling stays the same. For an unknown host the constructor does not throw. It returns an unresolved address, and `Socket.connect` then throws `UnknownHostException`. That is caught by the existing handler, so `delta` stays -1 and the failure sample is still appended. An out-of-range port still makes the constructor throw `IllegalArgumentException` inside the same try, so it is still caught. The `finally` block still untags the thread and closes the socket. The HTTP branch is not touched: `HttpURLConnection.connect()` does its own resolution, and changing that is a separate question. A test should use a clock stub that advances on each read and a resolver delay, and check that the recorded value reflects only the connect.

For example, take a 40 ms lookup and a 20 ms handshake. Today the sample is 60.0 ms; with the change it is 20.0 ms. For a host that does not resolve, both today and afterwards the sample is -1 ns, which is -0.000001 ms, and the error is reported.

@@ -1,6 +1,7 @@
 /*
  * Measures connection latency, with each ProbeWorker probing one target pingCount times. HTTPS
- * targets get a timed bare TCP connect and other targets a timed HTTP HEAD connect. Each attempt,
+ * targets get a timed bare TCP connect, with the host name resolved before timing starts, and
+ * other targets a timed HTTP HEAD connect. Each attempt,
  * failed or not, appends one millisecond sample to the target's latency list. When a worker ends
  * it calls the class-wide synchronized scheduleNextRound. That method counts down the remaining
  * threads and, after the last one, replaces the timer and queues either another round or a stop.
@@ -100,10 +101,14 @@
                     try {
                         tracer.tag(Thread.currentThread());
                         final URL secureUrl = new URL(strUrl);
-                        // The InetSocketAddress is built after this read, so its host-name lookup
-                        // falls inside the timed span along with the connect.
+                        // The InetSocketAddress is built before the clock is read, so its
+                        // host-name lookup stays outside the timed span and only the TCP connect
+                        // is measured. An unknown host leaves the address unresolved, and connect
+                        // then throws UnknownHostException, keeping the sample at -1.
+                        final InetSocketAddress target =
+                            new InetSocketAddress(secureUrl.getHost(), portOf(secureUrl));
                         long nx = clock.elapsedNanos();
-                        cPort.connect(new InetSocketAddress(secureUrl.getHost(), portOf(secureUrl)), timeoutMillis);
+                        cPort.connect(target, timeoutMillis);
                         long rx = clock.elapsedNanos();
                         delta = (rx - nx);
 
